In TermVideoCameraActivity, the three condition buttons each spell out the same sequence by hand: record the monitoring code, apply it, close the screen. The remark on why the screen closes with finishAffinity sits in only one of the three. The code that applies the choice hides its shortest case in a trailing else below a nested, partly unbraced if. Please tidy this so that the sequence exists once and each case is easy to follow. Behaviour must stay exactly as it is, including call order, the UpdateOnOff event and the back button, and existing public members must keep working.

The click handler in initView branches on v.id. For mStranger, mFamily and mMove it does the same three things: it assigns a constant to mMonitorNum, calls addOrUpdate and calls finishAffinity. Only the constant differs between the branches. The fourth branch, iv_back, just calls finish. A reader has to compare three blocks to learn that they are identical apart from one word.

The repetition matters because the order of those steps matters. addOrUpdate takes no argument and reads mMonitorNum, so the assignment has to come first. The field starts as an empty string, and a new branch that forgot the assignment would pass that empty string, or an earlier choice, on to the helper without any complaint from the compiler. Today that rule is written out three times, and the comment that explains finishAffinity is attached to the stranger branch only, although it applies equally to the other two.

The second awkward spot is addOrUpdate itself. It opens with a test of CustomSceneHelper.mHasDetailPage and puts the longer case first, with an inner if on mIsUpdateItem and a third if on mContiueAddTerm inside its else. Some of these bodies have braces and some do not. The case without a detail page is one call to addDevice, and it hangs from an unbraced else at the very end. Its KDoc describes only the detail page cases, so the remaining path is not documented there at all.

For the buttons, I want one private function, chooseMonitor, that takes the code and performs the three steps in order. Each branch then shrinks to a button id and the constant that belongs to it, which is the only information that really varies. The function is also the natural home for the finishAffinity comment, because it then covers every button that closes the screen this way. The back button stays out of it, since it must keep calling finish.

I considered going further and passing the code as a parameter through addOrUpdate and addDevice, so that mMonitorNum could disappear. That would be cleaner in isolation, but mMonitorNum and addDevice are both public, and I would have to check that nothing else touches them. Keeping the field and both signatures avoids that risk. With a single assignment inside chooseMonitor, the field is no longer a trap for the next button, because a new branch has to supply a code to call the function at all.

Another option is to drop the branching on ids and register a separate listener for each button. The handler currently goes through one onClick call that receives mMove, mStranger, mFamily and ivBack together. That helper probably comes from the base class, and I do not know from here whether calling it several times would behave the same as calling it once. The single registration works and is not what makes the code hard to read, so I leave it alone.

For addOrUpdate, I turn the short case into an early return: if there is no detail page, call addDevice and leave. What follows is then only the detail page logic, one level shallower, with braces on every if. I prefer this to a flat when with three conditions, because the update case and the select case both end by posting SMEventMsg.UpdateOnOff. A flat when would either repeat that post in two branches or need another test after it, whereas the early return keeps a single post at the end.

As a first example, take a tap on mStranger while mHasDetailPage is false. At present mMonitorNum becomes MONITOR_STRANGER, addOrUpdate skips the whole first block and reaches addDevice through the else, and then finishAffinity runs. With the new structure, chooseMonitor receives MONITOR_STRANGER and stores it, addOrUpdate calls addDevice and returns, and finishAffinity runs. In both cases addOrUpdate itself posts no UpdateOnOff. The return leaves only addOrUpdate, so it cannot skip the closing step in chooseMonitor.

As a second example, take a tap on mMove with mHasDetailPage true, mIsUpdateItem false and mContiueAddTerm true. Both versions store MONITOR_MOVE, call setSelectVideoCamera with it, call updateRequestOnOff, post UpdateOnOff once and then call finishAffinity. If mIsUpdateItem is true instead, both versions call updateVideoCamera and never look at mContiueAddTerm, because that test stays inside the else. If mContiueAddTerm is false, only updateRequestOnOff drops out and the post still happens.

One detail deserves care: mHasDetailPage must be read before any helper call, and mContiueAddTerm only after setSelectVideoCamera, as now. A helper call could change a flag, so reading the flags into local variables at the top might alter the result. The new version keeps each read at the same point relative to the calls around it. The negated first condition makes no difference to that, since it is still the first thing evaluated.

The comments have to follow the code. The file header says that a button stores its code and runs addOrUpdate, and it should now name chooseMonitor as the step that does both and closes the screen. The KDoc on mMonitorNum should say who sets the field. The KDoc on addOrUpdate gains the case without a detail page, and its closing sentence must make clear that only the two detail page cases post the event. Callers need no attention: CustomSceneHelper and DeviceOfPosFragment open the screen through TermVideoCameraActivity.start with a context and a device type, and that entry point is untouched.

A test should pin the sequence for each button, not just the final state. For mStranger, mFamily and mMove it should check that the matching constant reaches the helper, and that the screen closes through finishAffinity after the choice has been applied. Across the flags it should cover the missing detail page, the update of an existing item, and the selection with mContiueAddTerm both true and false, counting exactly one UpdateOnOff post from addOrUpdate in the last three and none in the first. A final check on iv_back should confirm that it calls finish and leaves mMonitorNum alone.

@@ -2,8 +2,9 @@
  * Lets the user pick a camera monitoring condition and passes the chosen code to the shared
  * CustomSceneHelper. The screen takes the selected device from CustomSceneHelper and the device
  * type from the launching intent, and binds both to the layout. Tapping one of the three condition
- * buttons stores its code in mMonitorNum and runs addOrUpdate, which uses the helper's flags to
- * pick an update, select or add path. Then finishAffinity closes the screen.
+ * buttons calls chooseMonitor, which stores the button's code in mMonitorNum, runs addOrUpdate and
+ * closes the screen with finishAffinity. addOrUpdate uses the helper's flags to pick an update,
+ * select or add path.
  */
 package com.belviro.android.storemonitor.view
 
@@ -24,8 +25,8 @@
 
     var mDeviceType = 0
     /**
-     * Empty until a condition button is tapped; it is set before addOrUpdate so the helper calls
-     * receive the chosen code.
+     * Empty until a condition button is tapped; chooseMonitor sets it before running addOrUpdate,
+     * so the helper calls receive the chosen code.
      */
     var mMonitorNum = ""// 监控类型
     var mDevice: SceneTermOrResultVo? = null
@@ -45,45 +46,47 @@
 
         onClick({ v: View ->
             when (v.id) {
-                R.id.mStranger -> {
-                    mMonitorNum = MONITOR_STRANGER
-                    addOrUpdate()
-                    // finishAffinity also closes the activities below this one in the task that
-                    // share its affinity, unlike the back button, which calls finish.
-                    finishAffinity()
-                }
-                R.id.mFamily -> {
-                    mMonitorNum = MONITOR_FAMILY
-                    addOrUpdate()
-                    finishAffinity()
-                }
-                R.id.mMove -> {
-                    mMonitorNum = MONITOR_MOVE
-                    addOrUpdate()
-                    finishAffinity()
-                }
+                R.id.mStranger -> chooseMonitor(MONITOR_STRANGER)
+                R.id.mFamily -> chooseMonitor(MONITOR_FAMILY)
+                R.id.mMove -> chooseMonitor(MONITOR_MOVE)
                 R.id.iv_back -> finish()
             }
         }, mDataBind.mMove, mDataBind.mStranger, mDataBind.mFamily, mDataBind.topTitle.ivBack)
     }
 
     /**
+     * Applies the condition of the tapped button: stores its code in mMonitorNum, runs addOrUpdate
+     * and then closes the screen.
+     */
+    private fun chooseMonitor(monitorNum: String) {
+        mMonitorNum = monitorNum
+        addOrUpdate()
+        // finishAffinity also closes the activities below this one in the task that
+        // share its affinity, unlike the back button, which calls finish.
+        finishAffinity()
+    }
+
+    /**
+     * Without a detail page, the choice goes through addDevice and no event is posted here.
      * With a detail page, an existing item is updated in place; otherwise the camera is selected
-     * and the on/off request refreshed when more terms are being added. Both cases then post
-     * UpdateOnOff.
+     * and the on/off request refreshed when more terms are being added. Both detail page cases
+     * then post UpdateOnOff.
      */
     private fun addOrUpdate() {
-        if (CustomSceneHelper.mHasDetailPage) {
-            if (CustomSceneHelper.mIsUpdateItem)
-                CustomSceneHelper.updateVideoCamera(mMonitorNum)
-            else {
-                CustomSceneHelper.setSelectVideoCamera(mMonitorNum)
-                if (CustomSceneHelper.mContiueAddTerm)
-                    CustomSceneHelper.updateRequestOnOff()
+        if (!CustomSceneHelper.mHasDetailPage) {
+            addDevice()
+            return
+        }
+
+        if (CustomSceneHelper.mIsUpdateItem) {
+            CustomSceneHelper.updateVideoCamera(mMonitorNum)
+        } else {
+            CustomSceneHelper.setSelectVideoCamera(mMonitorNum)
+            if (CustomSceneHelper.mContiueAddTerm) {
+                CustomSceneHelper.updateRequestOnOff()
             }
-            EventBusManager.INSTNNCE.post(SMEventMsg.UpdateOnOff())
-        } else
-            addDevice()
+        }
+        EventBusManager.INSTNNCE.post(SMEventMsg.UpdateOnOff())
     }
 
     fun addDevice() {
